When several featured-picture versions are requested in quick succession, the observer is sent the outcome of every one of them, including versions already superseded. A slow older request can therefore overwrite the newer pictures or replace them with a failure, or it can hold the newer request back until it finishes. Only the most recently requested version should matter. A new request should start promptly, abandon whatever is still running, and be the only one whose success or failure arrives afterwards. Each request that is started should still announce itself as in progress, and failures should keep their current message.

Each version pushed through `requestFeatured` goes into the subject and reaches `flatMap`, which turns it into an api call mapped to a success, or to a failure with the throwable's message, preceded by an in-progress value. `flatMap` merges all of these inner streams and never drops one. So if a second version arrives while the first is still loading, the observer eventually gets both outcomes, although whoever asked for the second no longer cares about the first.

How this goes wrong depends on how the observable behind `getFeaturedPictures` does its work. If it runs on a thread of its own, two calls overlap and their outcomes arrive in completion order. If it blocks the thread that subscribes to it, it occupies the single io worker that the outer `observeOn` uses, and the next version waits in the queue until the old call ends. The api interface decides which of the two it is, so I want a solution that holds in both cases.

Take version 3 followed quickly by version 4, with 3 being slow. With overlapping calls, the present chain delivers in-progress, in-progress, success for 4, then success for 3, so the older pictures win. If 3 fails late instead, a failure lands on top of a good result. With blocking calls the order is in-progress and success for 3, then in-progress and success for 4, and 4 does not even start until 3 is done. In the new chain the observer gets in-progress, in-progress and success for 4, and nothing more from 3.

The operator that expresses this is `switchMap`, which disposes the running inner stream when the next version arrives. By itself it is not enough for the blocking case: while the worker is stuck inside the old call, `switchMap` never sees the new version and has nothing to switch to. So the call also needs `subscribeOn(Schedulers.io())` of its own, placed directly on the api observable. The outer worker then only assembles the request, emits the in-progress value from `startWith`, and is free for the next version.

I considered `concatMap`, but it only guarantees order and would make the newest request wait behind every older one. Filtering stale outcomes by version after the merge would need the version carried alongside each `NetworkResponseModel`, and it would leave useless calls running. Since one request is now a unit that gets its own worker and can be abandoned, I give it its own method, `fetchFeatured`, which leaves `subscribe` to describe just the switching and the threads.

Callers will notice one difference: a superseded version can produce an in-progress value with no success or failure to match it. The view model subscribes a single `DisposableObserver` and passes versions to `requestFeatured`; it probably just shows the latest state, which suits this, but code that counts in-progress values against outcomes would need a look. The class comment currently promises an outcome for each version, so it has to state the exception. An outcome that is already on its way to the main thread when the next request comes in can still be delivered, but it comes before the newer in-progress value, so the newest state still stands last.

Asking for the same version twice follows the same rule: the second request replaces the first, which works as a refresh. Versions that queue up in the subject before anyone subscribes are run through quickly, and only the last keeps running to an outcome. One thing still has to be checked: a blocking call that is abandoned may throw once nobody is listening, and the api adapter probably swallows that, as it already must when the whole subscription is disposed.

A test should use a fake api that returns a controllable subject per version, with the schedulers replaced by immediate ones. It should request 3 and then 4, complete 4 and check that the subject for 3 has no observers left and that only the success for 4 follows the two in-progress values. A second case should let 4 fail, expect the throwable's message in the failure, and then request 5 to prove that the stream survives.

@@ -3,13 +3,15 @@
  * a stream of NetworkResponseModel values. requestFeatured pushes a version into a UnicastSubject,
  * and subscribe connects the single observer. For each version the observer receives an
  * in-progress value, then either a success wrapping the parsed result or a failure carrying the
- * error message, on the main thread.
+ * error message, on the main thread. Only the latest version counts: a newer request abandons the
+ * one still running, which then delivers neither success nor failure.
  */
 package com.calteria.statusdp.picture.featured;
 
 import com.calteria.statusdp.api.ApiService;
 import com.calteria.statusdp.common.models.NetworkResponseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -38,29 +40,38 @@
         return versionSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<PictureFeaturedRequest.VersionParam, ObservableSource<NetworkResponseModel<PictureFeaturedResult>>>() {
+                .switchMap(new Function<PictureFeaturedRequest.VersionParam, ObservableSource<NetworkResponseModel<PictureFeaturedResult>>>() {
                     @Override
                     public ObservableSource<NetworkResponseModel<PictureFeaturedResult>> apply(PictureFeaturedRequest.VersionParam param) {
-                        return api.getFeaturedPictures(param.getVersion())
-                                .map(new Function<PictureFeaturedResult, NetworkResponseModel<PictureFeaturedResult>>() {
-                                    @Override
-                                    public NetworkResponseModel<PictureFeaturedResult> apply(PictureFeaturedResult result) {
-                                        return NetworkResponseModel.onSuccess(result);
-                                    }
-                                })
-                                .onErrorReturn(new Function<Throwable, NetworkResponseModel<PictureFeaturedResult>>() {
-                                    @Override
-                                    public NetworkResponseModel<PictureFeaturedResult> apply(Throwable throwable) {
-                                        return NetworkResponseModel.onFailure(throwable.getMessage());
-                                    }
-                                })
-                                .startWith(NetworkResponseModel.<PictureFeaturedResult>inProgress());
+                        return fetchFeatured(param);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
 
+    /**
+     * The stream of a single request. The call gets an io worker of its own, so that waiting for
+     * it never keeps subscribe from switching to a newer version.
+     */
+    private Observable<NetworkResponseModel<PictureFeaturedResult>> fetchFeatured(PictureFeaturedRequest.VersionParam param) {
+        return api.getFeaturedPictures(param.getVersion())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<PictureFeaturedResult, NetworkResponseModel<PictureFeaturedResult>>() {
+                    @Override
+                    public NetworkResponseModel<PictureFeaturedResult> apply(PictureFeaturedResult result) {
+                        return NetworkResponseModel.onSuccess(result);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, NetworkResponseModel<PictureFeaturedResult>>() {
+                    @Override
+                    public NetworkResponseModel<PictureFeaturedResult> apply(Throwable throwable) {
+                        return NetworkResponseModel.onFailure(throwable.getMessage());
+                    }
+                })
+                .startWith(NetworkResponseModel.<PictureFeaturedResult>inProgress());
+    }
+
     public void requestFeatured(PictureFeaturedRequest.VersionParam param) {
         versionSubject.onNext(param);
     }
